The options adapter only draws choices. Whoever handles a tap on a row must know how choices are stored: a 多选题 keeps a set of positions, and other types keep one letter in selectAnswer. That code then has to change the right one and call notifyDataSetChanged. Nothing reads the current choice back as answer letters either. The adapter should accept "the user picked this row", update the choice and refresh itself. It should also report the chosen letters in list order, so the storage rules stay in one place. Existing construction and direct field use must keep working.

The adapter lists a question's options and labels each row with a letter derived from its position. It colors a row when isChosen says the row is chosen. isChosen has two rules. When fragment.question.getTypeCode() is 2, the 多选题 case, it checks whether the shared positions set contains the row. Otherwise it compares the row with fragment.formatSelectAnswerToNum(selectAnswer). That is the whole job today: reading the choice and painting it. Changing the choice is left to the outside. selectAnswer is package-visible for that reason, and the set is held by reference so the caller can mutate it. The header comment then reminds everyone to call notifyDataSetChanged.

The cost of this split is that the knowledge of how a choice is stored lives in two classes. The adapter knows it in order to paint. The fragment has to know it again in order to change anything. It must toggle an Integer in the set for type 2, write a letter for the rest, and remember the refresh. Producing the answer as letters, for example to submit or compare it, means repeating the same type test and the same 'A' + position arithmetic a third time. The adapter is the natural owner of all of this, since it already holds the type check, the set, selectAnswer and the lettering.

I want two capabilities. The first is a choose(int position) that applies a tap and refreshes. The second is a getChosenLetters() that returns the chosen letters in list order. I pull the type test into a private isMultiChoice() backed by a TYPE_MULTI constant of 2. isChosen and choose then cannot drift apart. I also pull the lettering into a static letterFor(int). getView and both new methods then produce identical letters, and the existing comment in getView stays true. The constructor, the selectAnswer field and the getCount/getItem/getItemId/getView behavior are untouched. The fragment's current construction call still compiles and behaves as before, and any direct writes it makes to selectAnswer still take effect.

For a 多选题, choose toggles. If positions.remove(position) finds the position, it was chosen and is now cleared. Otherwise it is added. HashSet only has remove(Object), so the int autoboxes to Integer without any ambiguity. I mutate the shared set rather than a copy on purpose. The fragment passed that set in and probably reads it back later. Mutating it in place matches the documented contract that the set is shared by reference.

For the other types, choose sets selectAnswer to the row's letter. Choosing an already chosen row leaves it chosen instead of clearing it. A single-answer question would otherwise be emptied by a second tap, and clearing it would need some "no answer" value for selectAnswer. Such a value would then have to go through formatSelectAnswerToNum, whose handling of it I don't want to rely on. The return value is isChosen(position) after the change. For type 2 that is exactly whether the toggle added the position. For other types it relies on formatSelectAnswerToNum turning the letter back into the same position. The adapter already treats selectAnswer as a letter fed to that conversion, so this is probably so, but it still has to be checked against the fragment's implementation.

A position outside the options, below 0 or at or past getCount(), makes choose return false. It does not touch the set or selectAnswer, and it does not notify. That keeps a stray index from planting an unreachable entry in the shared set. It also avoids producing a letter beyond the rows and causing a pointless refresh.

getChosenLetters walks the rows from 0 to getCount() - 1 and appends letterFor(i) whenever isChosen(i). Because it goes through isChosen, it follows the same per-type rule as the coloring, so what the user sees and what is reported cannot disagree. The order is always list order, whatever order the HashSet iterates in. Positions in the set that have no row are simply never visited, so they are left out. With nothing chosen the result is the empty string.

Some examples. Take a 多选题 with four options and positions {2}. Today only C is colored, and the adapter offers no way to change that. With the new lines, choose(0) makes the set {0, 2}, returns true, and getChosenLetters gives "AC". A following choose(2) makes the set {0} and returns false, and the letters become "A". If the set also held 7 from somewhere, the letters would still be "A", because there is no eighth row. For a single-choice question with selectAnswer "B", choose(3) sets selectAnswer to "D" and refreshes. Then only the fourth row is colored, and getChosenLetters gives "D", provided formatSelectAnswerToNum maps "D" to 3.

A ViewHolder or other restructuring of getView would be a different concern, and I leave it alone. getView keeps recoloring every row on each call, so the refresh triggered by choose repaints recycled rows correctly. The header comment needs adjusting. It now says that choose refreshes by itself and that only direct changes to the field or the set still need notifyDataSetChanged. The class Javadoc gains a sentence saying the adapter can also apply and report choices.

Tests should cover several things. They should check that choose toggles membership in the caller's own set instance for type 2 and returns the new state. They should check that for other types it replaces selectAnswer with the row's letter and keeps it on a repeated choice. Out-of-range positions should leave both the set and selectAnswer unchanged and return false. getChosenLetters should be in list order even when the set was filled in reverse, should omit stray positions, and should be empty when nothing is chosen. Finally, a test should confirm that the row letters in getView match letterFor for the first and third rows.

@@ -1,8 +1,9 @@
 /*
  * Lists a question's options for an AnswerFragment, labelling each row with its letter and
  * coloring the chosen ones. It reads the fragment's question type and its letter-to-number
- * conversion, and it shares the positions set with its caller. Changes to selectAnswer or to the
- * set show after notifyDataSetChanged.
+ * conversion, and it shares the positions set with its caller. choose changes the choice and
+ * refreshes the list itself; direct changes to selectAnswer or to the set show after
+ * notifyDataSetChanged.
  */
 package com.evdanix.kj.kjb.fragment;
 
@@ -22,9 +23,13 @@
 
 /**
  * The options of an AnswerFragment's question, lettered A, B, ... in list order; the chosen ones
- * are marked: for a 多选题 the positions in the set, else the one letter of selectAnswer.
+ * are marked: for a 多选题 the positions in the set, else the one letter of selectAnswer. It can
+ * also apply a choice of an option and report the chosen letters.
  */
 public class AnswerOptionAdapter extends BaseAdapter {
+
+    /** The question type code of a 多选题. */
+    private static final int TYPE_MULTI = 2;
 
     private final AnswerFragment fragment;
     private final List<String> options;
@@ -50,6 +55,11 @@
         return options.size();
     }
 
+    /** Whether the fragment's question is a 多选题, whose choices are kept as positions. */
+    private boolean isMultiChoice() {
+        return fragment.question.getTypeCode() == TYPE_MULTI;
+    }
+
     @Override
     public Object getItem(int position) {
         return options.get(position);
@@ -64,7 +74,7 @@
     boolean isChosen(int position) {
         // A 多选题 (type 2) keeps its choices as positions, e.g. {0, 2} marks A and C; other types
         // compare one position with formatSelectAnswerToNum(selectAnswer).
-        if (fragment.question.getTypeCode() == 2) {
+        if (isMultiChoice()) {
             return positions.contains(position);
         }
         return fragment.formatSelectAnswerToNum(selectAnswer) == position;
@@ -77,7 +87,7 @@
         TextView flag = (TextView) view.findViewById(IdRes.option_flag_tv);
         TextView content = (TextView) view.findViewById(IdRes.option_content_tv);
         // The letter follows the position: 0 gives 'A', 2 gives 'C'.
-        flag.setText(String.valueOf((char) ('A' + position)));
+        flag.setText(letterFor(position));
         content.setText(options.get(position));
         // The color is set on every call, so a recycled row never keeps the previous row's chosen
         // color; unchosen rows get opaque dark grey.
@@ -86,4 +96,46 @@
         content.setTextColor(color);
         return view;
     }
+
+    /**
+     * Chooses the option at the position and refreshes the list. For a 多选题 the position is
+     * toggled in the shared set, so choosing a chosen option unchooses it; for other types
+     * selectAnswer becomes the option's letter, replacing any earlier choice. A position outside
+     * the options changes nothing.
+     *
+     * @return whether the option is chosen afterwards
+     */
+    boolean choose(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isMultiChoice()) {
+            if (!positions.remove(position)) {
+                positions.add(position);
+            }
+        } else {
+            selectAnswer = letterFor(position);
+        }
+        notifyDataSetChanged();
+        return isChosen(position);
+    }
+
+    /**
+     * The letters of the chosen options in list order, e.g. "AC" when A and C are chosen; empty
+     * when none is. Positions in the set that lie outside the options are left out.
+     */
+    String getChosenLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                letters.append(letterFor(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /** The letter labelling the position: 0 gives "A", 2 gives "C". */
+    private static String letterFor(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
 }
